The change job can set only one field of a demo row per run, and any further field=value arguments are silently ignored. Checking how a search index follows a change that touches several fields at once (for example a start and an end date together) is therefore impossible. The job should accept any number of field=value pairs, apply them all in one save, and say so in its usage text.

Today `change` requires at least three arguments and checks only that `args[2]` contains an equals sign. It splits that one argument into `field` and `value`, sets the field on the loaded row, saves once and prints a single "field = value" line. Anything after `args[2]` is never read. So `change <entity> 42 name=A code=B` sets `name` to `A`, and `code=B` disappears without a word. A user easily takes the printed documents to reflect both values.

Running the job twice is not a real substitute. Every run saves separately, so the delta path sees two changes and the index briefly holds a state the user never meant, such as an end date before the start date. Each run also walks every search object over the entity again. I want all pairs applied to the same loaded row and written with one `helper.saveOne(row)`, so that exactly one change reaches the sync.

Parsing comes first. Every argument from index 2 on must contain "=". If any does not, the job prints the usage and returns, as it does today for a bad third argument. I check this with `Arrays.stream(args, 2, args.length).anyMatch(...)`, since `Arrays` is already imported. When `args.length < 3` that check is never reached, so the stream never gets an empty range through the bad path. Each argument splits at its first '=', exactly as now, so a value may itself hold '='. An argument like "=x" still passes, as it does today. The pairs go into a `List<String[]>` in argument order, which keeps the order in which fields are set and printed predictable. `ArrayList` is already imported, so I need no new import. If a field is repeated, the later pair wins because the sets run in order, and both lines are printed. That matches what the user typed.

Setting the values reuses `toValue` with `entityType.getProperties().get(field)` for each pair, so typing per field stays exactly as it is. After the single save, one confirmation line is printed per pair, in the same format as today. The index check before the save and the document printout after it are untouched. The doc comment says the job "sets one field", which becomes false, so I reword it. The usage line gains a "[<field>=<value> ...]" tail, a text change a user will see.

Take `change e 42 name=A code=B`. Today it sets `name` only and prints "e 42: name = A". With the new lines it sets both fields, saves once, and prints "e 42: name = A" and then "e 42: code = B". For `change e 42 name=A code`, today the result is the same as setting `name`. Now it prints the usage and changes nothing, because `code` has no '='. A single-pair call behaves exactly as before. A test should pin down that two pairs land in one saved row and that a malformed trailing argument leaves the row unsaved.

@@ -105,18 +105,21 @@
     }
 
     /**
-     * change: sets one field of a demo row (the DTS hands the saved change to deltaUpdateDate) and prints the row's
-     * documents in every search object over the entity. A search object without an index is synced first, so
-     * that the DTS watches the entity.
+     * change: sets one or more fields of a demo row in a single save (the DTS hands the saved change to
+     * deltaUpdateDate) and prints the row's documents in every search object over the entity. A search object
+     * without an index is synced first, so that the DTS watches the entity.
      */
     public static void change(String[] args) {
-        if (args.length < 3 || !args[2].contains("=")) {
-            System.out.println("usage: change <entity> <id> <field>=<value>");
+        if (args.length < 3 || Arrays.stream(args, 2, args.length).anyMatch(arg -> !arg.contains("="))) {
+            System.out.println("usage: change <entity> <id> <field>=<value> [<field>=<value> ...]");
             return;
         }
         String entityNumber = args[0];
-        String field = args[2].substring(0, args[2].indexOf('='));
-        String value = args[2].substring(args[2].indexOf('=') + 1);
+        List<String[]> assignments = new ArrayList<>(args.length - 2);
+        for (int i = 2; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            assignments.add(new String[] {args[i].substring(0, eq), args[i].substring(eq + 1)});
+        }
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityNumber);
         Object pk = entityType.getPrimaryKey().getPropertyType() == String.class ? args[1] : Long.valueOf(args[1]);
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityNumber);
@@ -131,9 +134,13 @@
                 syncIfNoIndex(searchObjNumber);
             }
         });
-        row.set(field, toValue(entityType.getProperties().get(field), value));
+        for (String[] assignment : assignments) {
+            row.set(assignment[0], toValue(entityType.getProperties().get(assignment[0]), assignment[1]));
+        }
         helper.saveOne(row);
-        System.out.println(entityNumber + " " + pk + ": " + field + " = " + value);
+        for (String[] assignment : assignments) {
+            System.out.println(entityNumber + " " + pk + ": " + assignment[0] + " = " + assignment[1]);
+        }
         searchObjs.forEach((searchObjId, searchObjNumber) -> {
             for (Map<String, Object> doc : queryRowDocs(searchObjId, entityNumber, pk)) {
                 System.out.println(searchObjNumber + " document " + doc.get("id") + ": " + doc);
